The home screen's coroutine effect can only ask for the next page as a retry after a load-more error. There is no way to trigger an ordinary "load more" when the list reaches its end and nothing has failed yet. Today, asking for the next page in that situation means writing a separate effect.

The effect should gain a third behaviour, selected with case index 2. It fetches the next page when the state is online and no load-more error is pending. It stays quiet when offline or while an error waits for the retry path. Indexes 0 and 1 must keep behaving exactly as now.

The class is one coroutine body serving two purposes, chosen by the int caseIndex. Case 0 reads titleState as an ArticleUiState and reads viewModel.uiState the same way. It calls fetchNextPage only when the state is not offline and loadMoreError is true. Every other index falls into the default branch, which casts titleState to a String and navigates to it. invoke and create both switch on the same index, and create hands index 0 on as 0 and every other index as 1 to the fresh copy, so a copy behaves like the original.

What is missing follows from the condition in case 0. The only fetch path requires loadMoreError to be true, so it is purely a retry. The ordinary situation, where the user reaches the end of the list and nothing has failed, has no branch here. The view model already exposes everything needed for it: uiState for the error flag, the offline flag on the ArticleUiState, and fetchNextPage. So the gap is only in this effect, not in the view model.

The natural place is a new case alongside case 0. It reads the same two states and applies the complementary error check. It fetches when the state is not offline and loadMoreError is false. Keeping the offline check means an offline screen never fires a request, as in case 0. Requiring no pending error keeps the two triggers from overlapping. While an error stands, recovering is case 0's job, and an end-of-list trigger should not hammer the same failing request.

I considered a boolean on the constructor instead of a new index, something like "ignore the error flag". That would make case 0 fetch in both situations. It would also change the constructor shape that existing call sites rely on. And it would not match how this class already expresses variants: the index is the switch, and create already carries it forward. A third index fits without touching the constructor.

The magic numbers become harder to read with three of them. So I am adding named int constants: RETRY_LOAD_MORE for 0, NAVIGATE for 1 and LOAD_MORE for 2. The switches and create then use those names. They are compile-time constants, so they work as case labels, and their values equal the literals used today. A caller passing 0 or 1 gets exactly what it gets now, and callers may keep passing plain ints.

create needs a case for the new index. The default branch builds a copy with index 1, so without a new case an index-2 effect would become a navigation copy. invoke always calls create, so that copy is what would actually run. invoke's switch has identical branches. Still, I add a LOAD_MORE branch there too so the three switches list the same cases. I keep each body identical to the others in that method.

There is one behavioural difference for anyone passing 2 today. At present, index 2 lands in the default branch and navigates, casting titleState to String. After the change it becomes the load-more trigger and casts titleState to ArticleUiState. That is the point of the task. Such a caller would already have to pair the index with a String state, and the comment in the navigate branch warns that the state must match the index. That comment currently speaks only of case 0. It has to mention case 2 as well, because the new branch reads titleState as an ArticleUiState too.

Two examples pin the cases apart. Take a state with offline false and a uiState with loadMoreError false. Case 0 skips the fetch today and still does. The new case 2 calls fetchNextPage once. Now take offline false and loadMoreError true. Case 0 fetches, and case 2 does nothing, leaving the retry to case 0. With offline true, neither case fetches, whatever the error flag says. Index 1 with a titleState holding a route string navigates to that string before and after.

The class comment at the top describes "two behaviours", and the field comment explains caseIndex only in general terms. Both need updating: the header should describe the third behaviour, and the field comment should point to the named constants. Case 0 also reads HomeScreenContent.flags into a local. I leave that line alone and do not repeat it in case 2, because the new branch does not use any flags.

A test should build the effect with index 2 and a mocked view model for the three combinations above. It should check that fetchNextPage runs only in the online, no-error combination. It should also check that create on an index-2 instance returns an instance whose caseIndex is still 2. The existing expectations for 0 and 1 should stay unchanged, including that index 1 calls navigateTo with the state's string.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body with two behaviours, chosen by caseIndex, that share one view model and one
+ * Coroutine body with three behaviours, chosen by caseIndex, that share one view model and one
  * State. Case 0 asks the view model for the next page, but only when the state is not offline and
  * the view model's ui state shows a load-more error. Case 1 navigates to the string held in the
- * state. invoke builds a fresh copy through create with the given continuation, runs invokeSuspend
- * on it at once and returns Unit.
+ * state. Case 2 asks for the next page when the state is not offline and no load-more error is
+ * pending, for the plain end-of-list trigger. invoke builds a fresh copy through create with the
+ * given continuation, runs invokeSuspend on it at once and returns Unit.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CoroutineEffect extends od3 implements Function2<Object, Object, Object> {
+    /** Retries the next page after a load-more error. */
+    public static final int RETRY_LOAD_MORE = 0;
+    /** Navigates to the string held in the state. */
+    public static final int NAVIGATE = 1;
+    /** Loads the next page when no load-more error is pending. */
+    public static final int LOAD_MORE = 2;
+
     public final  State titleState;
     public final  HomeViewModel viewModel;
     /**
-     * Selects the branch in invokeSuspend; create passes it on, so every copy keeps the same
-     * behaviour.
+     * Selects the branch in invokeSuspend, one of RETRY_LOAD_MORE, NAVIGATE or LOAD_MORE; create
+     * passes it on, so every copy keeps the same behaviour.
      */
     public final int caseIndex;
 
@@ -40,7 +48,10 @@
         CoroutineScope scope = (CoroutineScope) first;
         Continuation continuation = (Continuation) second;
         switch (caseIndex) {
-            case 0:
+            case RETRY_LOAD_MORE:
+                ((CoroutineEffect) this.create(continuation, scope)).invokeSuspend(unit);
+                break;
+            case LOAD_MORE:
                 ((CoroutineEffect) this.create(continuation, scope)).invokeSuspend(unit);
                 break;
             default:
@@ -54,10 +65,12 @@
     public final Continuation create(Continuation continuation, Object value) {
         int caseIndex = this.caseIndex;
         switch (caseIndex) {
-            case 0:
-                return new CoroutineEffect(this.viewModel, this.titleState, continuation, 0);
+            case RETRY_LOAD_MORE:
+                return new CoroutineEffect(this.viewModel, this.titleState, continuation, RETRY_LOAD_MORE);
+            case LOAD_MORE:
+                return new CoroutineEffect(this.viewModel, this.titleState, continuation, LOAD_MORE);
             default:
-                return new CoroutineEffect(this.viewModel, this.titleState, continuation, 1);
+                return new CoroutineEffect(this.viewModel, this.titleState, continuation, NAVIGATE);
         }
     }
 
@@ -68,7 +81,7 @@
         State titleState = this.titleState;
         HomeViewModel viewModel = this.viewModel;
         switch (caseIndex) {
-            case 0:
+            case RETRY_LOAD_MORE:
                 ResultUtils.throwOnFailure(result);
                 int flags = HomeScreenContent.flags;
                 // Both conditions must hold: when offline, or when there was no earlier load-more
@@ -77,11 +90,19 @@
                     viewModel.fetchNextPage();
                 }
                 break;
+            case LOAD_MORE:
+                ResultUtils.throwOnFailure(result);
+                // The end-of-list trigger: nothing is fetched when offline, and while a load-more
+                // error is pending the retry is left to case 0.
+                if (!((ArticleUiState) titleState.getValue()).offline && !((ArticleUiState) viewModel.uiState.getValue()).loadMoreError) {
+                    viewModel.fetchNextPage();
+                }
+                break;
             default:
                 ResultUtils.throwOnFailure(result);
                 ModuleToken screensToken = AppScreens.INSTANCE;
-                // Here titleState holds a String rather than the ArticleUiState read in case 0, so
-                // the cast depends on the state being paired with the matching index.
+                // Here titleState holds a String rather than the ArticleUiState read in cases 0 and
+                // 2, so the cast depends on the state being paired with the matching index.
                 viewModel.navigateTo((String) titleState.getValue());
         }
 
